The sign-in screen loses part of what the user has set whenever the activity is recreated, for example on rotation or after the process is killed in the background. The "show password" choice falls back to hidden, and the remember-me box can fall back to its layout default. On a recreation the stored remembered credentials are also loaded and decrypted again for nothing. After a recreation the screen should look exactly as the user left it: same password visibility, same icon, same remember-me state. Saved credentials should only be loaded when the screen first opens.

Today onCreate builds the whole form from scratch every time it runs. It does not look at savedInstanceState at all. The password visibility lives only in the passwordVisible field. That field is initialised to false, so on every onCreate the toggle icon is set to ic_login_visibility_off. The password field is never given a transformation method here, so it keeps whatever the layout gives it. When the user taps the eye, ClickHandler flips passwordVisible and swaps the field's transformation between HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing records that choice anywhere that outlives the activity instance.

So a recreation loses it. Take a user who has tapped the toggle once. Before rotating, passwordVisible is true and the text is readable. After rotating, the new instance runs the field initialiser again, passwordVisible is false, the icon is "off", and the fresh EditText is masked again. That is consistent, but it is not what the user chose. If they tap the eye now, ClickHandler flips false to true, so it still works. The user simply has to redo a choice they already made.

The remember-me box has a similar problem. SmoothCheckBox is a custom view. It probably does not save its checked state through the view-state machinery the way the platform widgets do. If a user ticks it and rotates, the new view most likely comes back in the layout's default state. SignInClickListener reads rememberMeCheckBox when login is pressed, so the user might not notice the box has reverted until their credentials are not remembered.

The credential fill has a quieter problem. When "rem" is true, every onCreate reads "pass" from prefs.secondary, decrypts it through prefs.primary and puts it into passwordInput. It also puts prefs.getEmail() into emailInput. On a recreation this is wasted work. The platform restores each EditText's own text in onRestoreInstanceState, which runs after onCreate, so the user's edits win anyway. The stored password is still decrypted and briefly placed into the field only to be overwritten. The fill only makes sense on a fresh start.

The straightforward fix is to use the standard instance-state bundle. The activity gets an onSaveInstanceState override that writes two booleans: the current passwordVisible and rememberMeCheckBox.isChecked(). onCreate reads them back when savedInstanceState is not null. I keep the bundle keys as private constants so the save side and the restore side cannot drift apart. They are purely local to this activity. No preference file, server call or stored format is touched, so "rem", "pass" and "is_google" keep their meaning.

I considered persisting the visibility choice in prefs, next to "rem". That would change behaviour across fresh launches, which nobody asked for. It would also make a readable password the default on a new app start, which is worse than today. The instance-state bundle covers exactly the case that is broken: the same screen coming back.

For the visibility I also need the field and the icon to agree after a restore. Today the icon is the only thing onCreate sets, and that works only because the starting value is false and the layout masks the field. Once passwordVisible can start as true, onCreate also has to set the transformation method. Otherwise the icon would say "visible" over a masked field. I put both settings in one private helper, applyPasswordVisibility, which takes the toggle ImageView. It picks the icon the same way the current ternary does. It applies HideReturnsTransformationMethod or PasswordTransformationMethod with the same mapping ClickHandler uses. Then it moves the cursor to the end of the text, so a pre-filled password does not leave the caret at position zero. The transformation method is not part of the EditText's saved state, so setting it in onCreate survives the later onRestoreInstanceState. ClickHandler is not affected. It reads and writes the same passwordVisible field, so after a restore its first tap flips true to false as expected.

I keep the helper private and give it a new name. ClickHandler, SignInClickListener and GoogleSignInResultListener all reach into public fields of this activity: rememberMeCheckBox, passwordInput, passwordVisible, connectionHelper, prefs, firebaseAuth, signInLauncher, and openMainActivity. None of those change type or meaning. The existing SignInActivityTest reads rememberMeCheckBox.isChecked() and passwordInput's text, and both still hold the same things.

For the remember-me box, the restore only runs when the bundle actually holds the key, and it uses the plain setChecked(boolean) that SignInClickListener already calls. If SmoothCheckBox does turn out to save its own state, the two restores agree and nothing is lost. On a fresh start savedInstanceState is null, so the box keeps whatever the layout gives it, exactly as today.

The credential fill gets an extra savedInstanceState == null condition in front of the existing "rem" check. On a first launch with "rem" true, the behaviour is unchanged: the email and the decrypted "pass" value land in the two fields. On a recreation the fill is skipped, and the fields are probably refilled by the platform's own restore of their text, since both have ids. One case is worth thinking through. The user has cleared the password field and then rotates. Today the stored password is placed in the field, but the restored empty text most likely replaces it right after. With the change the field is simply not touched, and the restored empty text stands. Either way the user sees what they typed. The new version just avoids decrypting the stored value for nothing.

Order inside onCreate matters. I restore passwordVisible right after progressDialog is built, before any view is configured. That way the later applyPasswordVisibility call sees the restored value. The checkbox restore has to come after rememberMeCheckBox is looked up, so it sits directly after the credential block. The FirebaseAuth call, the "from" extra and the listener wiring all stay where they are and run as before. The header comment and the passwordVisible doc comment both describe onCreate's behaviour. They now state something that holds only on a fresh start, so I reword them to mention the recreation path.

Two concrete runs show the difference. First, a fresh start with "rem" false, the user taps the eye, then rotates. Today the new instance has passwordVisible false, a masked field and the "off" icon. With the change, onSaveInstanceState writes true and onCreate reads it back. The field uses HideReturnsTransformationMethod and the icon is ic_login_visibility. Second, "rem" true, the user unticks remember-me and rotates. Today the new box probably shows the layout default. With the change it is set from the saved false, and the stored credentials are not decrypted again.

A test should drive the activity through a recreation. Tap the visibility toggle, recreate, and assert that passwordVisible is true and that passwordInput's transformation method is the HideReturnsTransformationMethod instance. Tick rememberMeCheckBox, recreate, and assert it is still checked. Seed "rem" and "pass", start the activity, type a different email, recreate, and assert the typed email survives rather than the stored one. A plain fresh start should still show the stored values, as the existing test already checks with its "demo1234" password.

@@ -1,11 +1,12 @@
 /*
- * Runs the email sign-in screen. onCreate calls d() on the FirebaseAuth instance and fills in the
- * saved email and decrypted password when the "rem" flag is set. It then attaches
- * SignInClickListener codes 0 to 5 to the remember-me row, login, sign-up, skip, forgot-password
- * and Google rows. The Google row is visible only when "is_google" is true in the
+ * Runs the email sign-in screen. onCreate calls d() on the FirebaseAuth instance and, on a fresh
+ * start, fills in the saved email and decrypted password when the "rem" flag is set. It then
+ * attaches SignInClickListener codes 0 to 5 to the remember-me row, login, sign-up, skip,
+ * forgot-password and Google rows. The Google row is visible only when "is_google" is true in the
  * "APPLICATION_ID_app_settings" preferences. Results from the launched activity reach
  * GoogleSignInResultListener through signInLauncher, and openMainActivity is the route onward to
- * MainActivity.
+ * MainActivity. When the activity is recreated, the password visibility and the remember-me box
+ * are taken from the saved instance state instead of starting over.
  */
 package lantevik.landalia.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,13 @@
         return R.layout.activity_sign_in;
     }
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back in onCreate. They live only
+     * in the saved bundle and are never written to preferences.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REMEMBER_ME = "state_remember_me";
+
     public ApiClient connectionHelper;
     public AppStateHelper prefs;
     public EditText emailInput, passwordInput;
@@ -61,7 +72,8 @@
     public String source = "";
     public AdHelper progressDialog;
     /**
-     * Starts false, so the visibility toggle first shows the "off" icon.
+     * Starts false on a fresh start, so the visibility toggle first shows the "off" icon and the
+     * field is masked. When the activity is recreated, onCreate replaces it with the saved value.
      */
     public Boolean passwordVisible = false;
     public SmoothCheckBox rememberMeCheckBox;
@@ -95,16 +107,30 @@
         prefs = new AppStateHelper(this, 26);
         progressDialog = new AdHelper(this);
 
+        // A recreated screen keeps the visibility the user last chose; a fresh one starts hidden.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+
         rememberMeCheckBox = findViewById(R.id.cb_remember_me);
         emailInput = findViewById(R.id.et_login_email);
         passwordInput = findViewById(R.id.et_login_password);
         SharedPreferences sharedPreferences = (SharedPreferences) prefs.secondary;
-        // The saved email and password are filled in only when "rem" is true. The stored "pass"
-        // value is decrypted by the cipher in prefs.primary before it reaches the field.
-        if (Boolean.TRUE.equals(sharedPreferences.getBoolean("rem", false))) {
+        // The saved email and password are filled in only on a fresh start and only when "rem" is
+        // true. The stored "pass" value is decrypted by the cipher in prefs.primary before it
+        // reaches the field. On a recreation the fields get back what the user had typed through
+        // their own restored state, so the stored values are not loaded again.
+        if (savedInstanceState == null
+                && Boolean.TRUE.equals(sharedPreferences.getBoolean("rem", false))) {
             emailInput.setText(prefs.getEmail());
             String savedPassword = ((SharedPreferences) prefs.secondary).getString("pass", "");
             passwordInput.setText(((e_2) prefs.primary).decrypt(savedPassword));
+        }
+
+        // The remember-me box is restored by hand so a recreated screen keeps the user's choice
+        // instead of the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_ME)) {
+            rememberMeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_ME));
         }
 
         findViewById(R.id.ll_checkbox).setOnClickListener(
@@ -138,9 +164,7 @@
         );
 
         ImageView visibilityToggle = findViewById(R.id.iv_visibility);
-        visibilityToggle.setImageResource(
-                Boolean.TRUE.equals(passwordVisible) ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off
-        );
+        applyPasswordVisibility(visibilityToggle);
         // ClickHandler receives code 17, this activity and the toggle image itself.
         visibilityToggle.setOnClickListener(
                 new ClickHandler(17, this, visibilityToggle)
@@ -158,6 +182,34 @@
         finish();
     }
 
+    /**
+     * Brings the password field and the visibility icon in line with passwordVisible, using the
+     * same icons and transformation methods as the toggle. The cursor is moved to the end so any
+     * filled-in password is not left with the caret at the start.
+     */
+    private void applyPasswordVisibility(ImageView visibilityToggle) {
+        boolean visible = Boolean.TRUE.equals(passwordVisible);
+        visibilityToggle.setImageResource(
+                visible ? R.drawable.ic_login_visibility : R.drawable.ic_login_visibility_off
+        );
+        TransformationMethod transformationMethod = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        passwordInput.setTransformationMethod(transformationMethod);
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Keeps the password visibility and the remember-me choice across recreation. The text of the
+     * two input fields is left to their own saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, Boolean.TRUE.equals(passwordVisible));
+        outState.putBoolean(STATE_REMEMBER_ME, rememberMeCheckBox.isChecked());
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up item finishes the activity.
